On narrow or short windows the settings screen lets text run off the edges. Only the status line is shortened today, and even it can overshoot, because its ellipsis is added after the text has already been cut to the full width. The route and account lines are never shortened. A long notice from saving a report keeps wrapping downward past the bottom of the window. Every line of text on the screen should stay inside the window, and anything that is cut should end in an ellipsis so the player can tell text is missing.

Today extractRenderState handles the three information lines in two different ways. The status line is turned into a plain string with getString, cut with font.plainSubstrByWidth to Math.max(40, width - 28), and given a "…" when the cut string is shorter than the original. The route and account lines are passed to graphics.centeredText as components with no width check at all. Below the buttons, the notice is wrapped with font.split to Math.max(40, width - 24) and every wrapped line is drawn, one font line apart, starting at top + 162. Nothing checks that height leaves room for those lines.

There are two separate causes here. The first is that clipping exists only for the status line, and it is written inline, so the route and account lines never got the same treatment. A long server route or account name can run past both edges of a narrow window. The second is that the status clipping counts the ellipsis outside the limit: the string is cut to the whole limit and the "…" is then appended, so a clipped status can be wider than the limit by up to the width of the ellipsis. The notice has a third, related gap: its height is never compared with the space left below the buttons.

I want one small private method that draws a centred, width-limited line, and all three information lines go through it. It first measures the component with font.width. If the component fits within Math.max(40, width - 28), it is drawn as a component, exactly as route and account are drawn today. Only when the component is too wide does it fall back to the plain-string path: getString, then plainSubstrByWidth to the limit minus the width of the ellipsis, then the ellipsis. The total then never passes the limit. Keeping the component path for text that fits means any styling the owner puts into the route or account component still shows whenever it fits. A clipped line is plain text, which is already what happens to the status line now. The one visible difference for the status line is that, when it fits, it is now drawn as its component rather than as its plain string, so any styling in the status component shows, just as it already does for route and account. statusComponent, routeComponent and accountComponent probably all return Component, given how they are used now. That still has to be checked against the owning mod, but the helper only needs a Component.

I considered splitting route and account with font.split and keeping the first wrapped piece, because that would keep styling even when the text is cut. But split breaks at word boundaries, so it can drop far more than needed. It also gives back FormattedCharSequence pieces, and attaching an ellipsis to those means more machinery than this screen uses. The plain-string fallback reuses the calls the file already makes for the status line, so it is the simpler choice.

For the notice, I keep the wrapping width and the starting row as they are, and count how many font lines fit between noticeY and height minus a small margin. If every wrapped line fits, all of them are drawn as before. If not, one row fewer than fits is drawn and the last available row shows a lone ellipsis, so the player can see the notice was cut. I append the ellipsis as its own row, not to the last line, because the wrapped lines are FormattedCharSequence values and joining text to them needs calls the file does not use yet. When the window is so short that not even one row fits, the notice is not drawn at all. That is little loss, because in that case even its first row would not fit above the bottom margin. The ellipsis string becomes a constant, since both the helper and the notice use it.

Edge cases follow from the bounds. The limit keeps its floor of 40, and the width left for text before the ellipsis is floored at zero, so even a tiny window never asks plainSubstrByWidth for a negative width. Fitting is judged by font.width of the component, not by comparing string lengths, so a component that is exactly as wide as the limit is drawn whole and without an ellipsis. The row count is floored at zero, and the ellipsis row is only drawn when at least one row exists.

Here is an example. With width 200 the limit is 172. A status 150 pixels wide is drawn whole in both versions. A status 250 pixels wide is currently cut to at most 172 pixels and then can grow past 172 when the "…" is added. Under the new helper it is cut to 172 minus the ellipsis width, and with the ellipsis it stays at or below 172. A route of the same 250 pixels is drawn at full width today and would overflow a 200-pixel window. It is now cut the same way.

Here is a second example for the notice. With height 240, top is 16 and the notice starts at 178. The rows that fit are (240 - 4 - 178) / font.lineHeight, so with the usual nine-pixel line height that is 6. A notice that wraps to 4 lines is drawn as today. One that wraps to 9 lines currently runs to y = 178 + 8 × 9 = 250, past the window. Under the new lines it shows 5 lines and an ellipsis on the sixth row.

A test should pin down a few things. Text narrower than the limit is drawn unchanged as its component. Text wider than the limit ends in the ellipsis and never measures more than the limit. A notice with more lines than fit shows exactly the fitting rows, with the ellipsis last. A window too short for any notice row draws nothing below the buttons. The header comment and the comment about status clipping also need to be corrected so they describe the shared behaviour.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows status, route and account lines above four stacked buttons, with a
  * notice area below them. The buttons call the owning mod to toggle enabled, reconnect or save a
- * report, and closing the screen returns to the one that opened it.
+ * report, and closing the screen returns to the one that opened it. All text is kept inside the
+ * window: lines too wide for it end in an ellipsis, and a notice taller than the space left under
+ * the buttons is cut short with an ellipsis row.
  */
 package dev.branovan.everywhere.fabric;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 
 final class EverywhereScreen extends Screen {
+    private static final String ELLIPSIS = "…";
     private final Screen parent;
     private final EverywhereMod owner;
     private Component notice = Component.empty();
@@ -53,23 +56,42 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         graphics.centeredText(font, title, width / 2, top, 0xFFF3F3FA);
-        final String status = owner.statusComponent().getString();
-        // The status is clipped to the screen width minus 28, with a floor of 40 pixels, and gets
-        // an ellipsis only when text was actually cut.
-        final String clipped = font.plainSubstrByWidth(status, Math.max(40, width - 28));
-        graphics.centeredText(font, clipped.length() < status.length() ? clipped + "…" : clipped,
-                width / 2, top + 20, 0xFFD5D5DF);
-        graphics.centeredText(font, owner.routeComponent(), width / 2, top + 34, 0xFFB1EFC6);
-        graphics.centeredText(font, owner.accountComponent(), width / 2, top + 48, 0xFFB7BBC9);
+        // Status, route and account share one width limit; each is drawn whole when it fits and
+        // otherwise shortened so that the text plus its ellipsis stays within the limit.
+        centeredClipped(graphics, owner.statusComponent(), top + 20, 0xFFD5D5DF);
+        centeredClipped(graphics, owner.routeComponent(), top + 34, 0xFFB1EFC6);
+        centeredClipped(graphics, owner.accountComponent(), top + 48, 0xFFB7BBC9);
         // Widgets are drawn after the text lines and before the notice.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         int noticeY = top + 162;
         // The notice is wrapped to the screen width and drawn one font line per row, starting just
-        // below the last button.
-        for (var line : font.split(notice, Math.max(40, width - 24))) {
-            graphics.centeredText(font, line, width / 2, noticeY, 0xFFD5D5DF);
+        // below the last button. Only the rows that fit above the bottom edge are drawn; when the
+        // notice is longer, its last visible row is replaced by an ellipsis.
+        final var lines = font.split(notice, Math.max(40, width - 24));
+        final int rows = Math.max(0, (height - 4 - noticeY) / font.lineHeight);
+        final boolean cut = lines.size() > rows;
+        final int shown = cut ? Math.max(0, rows - 1) : lines.size();
+        for (int i = 0; i < shown; i++) {
+            graphics.centeredText(font, lines.get(i), width / 2, noticeY, 0xFFD5D5DF);
             noticeY += font.lineHeight;
         }
+        if (cut && rows > 0) {
+            graphics.centeredText(font, ELLIPSIS, width / 2, noticeY, 0xFFD5D5DF);
+        }
+    }
+
+    private void centeredClipped(GuiGraphicsExtractor graphics, Component text, int y, int color) {
+        // The limit is the screen width minus 28, with a floor of 40 pixels. Text that fits keeps
+        // its own formatting; text that does not is cut as plain text, leaving room for the
+        // ellipsis so the whole line never passes the limit.
+        final int limit = Math.max(40, width - 28);
+        if (font.width(text) <= limit) {
+            graphics.centeredText(font, text, width / 2, y, color);
+            return;
+        }
+        final String clipped = font.plainSubstrByWidth(text.getString(),
+                Math.max(0, limit - font.width(ELLIPSIS)));
+        graphics.centeredText(font, clipped + ELLIPSIS, width / 2, y, color);
     }
 
     @Override
